Marking a file in the date grid is written out twice in the bind code: a tap in choose mode and the long press that starts choose mode each set the file's mark and report it to the listener by hand. If one path changes, the other can easily drift. Both paths should apply a mark the same way, and the listener should still be told about every change.

Today each cell's tap and long-press lambdas repeat the same steps. In choose mode a tap flips node.mSelected, sets holder.choose to match, and calls listener.onSelectItem(node) after a null check. A long press outside choose mode sets node.mSelected to true and makes the same null-checked onSelectItem call before it posts the two EventBus events. So the rule "a mark changed, tell the listener" lives in two places. Apart from the new value, the only difference between them is that the long press leaves the icon alone.

I want one private method that takes the holder, the node and the new state. It stores the state on the node, sets the icon's selected state, and then notifies the listener if one is set. Both lambdas call it. I keep the tap's order exactly: node first, then icon, then listener. A listener that reads the icon or the node during onSelectItem therefore sees the same thing as before. I considered a helper that only touches the node and the listener, leaving the icon update in the tap branch. That would reverse the tap's order, so the listener would run before the icon changes. I also considered moving the listeners into the holder's constructor and reading the adapter position. That changes how recycled views find their file, and it goes beyond removing the duplication.

Folding the icon into the shared method means the long press now also calls setSelected(true) on holder.choose. At that moment the icon is GONE, because isShowChoose is false. The user sees nothing different. The icon simply already agrees with the node when choose mode shows it. The switch to choose mode probably arrives through the HZ000112/HZ000113 receivers calling setChooseStatus, which rebinds every cell from node.mSelected anyway. The comments on the two branches need small touches: the tap comment no longer describes the icon step, because the helper's own comment does.

Two examples. Say a cell is bound in choose mode for a file with mSelected false, and the user taps it. Today, and after the change, mSelected becomes true, the icon turns selected, and onSelectItem receives that node once. A second tap flips both back to false and reports again. Now take the same cell outside choose mode, long-pressed. Today mSelected becomes true, onSelectItem fires, the two events are posted, and the hidden icon keeps whatever selected state it last had. After the change the same calls happen in the same order, and the hidden icon is also set to selected. The press is still consumed with true. In choose mode the long press still does nothing. With no listener set, the tap still just changes the node and the icon, and the long press changes the node and now also the icon.

A test should bind a cell in each mode. It should check that a tap in choose mode toggles node.mSelected and holder.choose together with exactly one onSelectItem call per tap. It should check that a tap outside choose mode calls only onItemClick. And it should check that a long press outside choose mode yields mSelected true, a single onSelectItem call, the two posted events, and a true return.

@@ -142,13 +142,8 @@
         // recycled view always acts on its current file.
         holder.itemView.setOnClickListener(v -> {
             if (isShowChoose) {
-                // Toggles the mark on the node itself and updates the icon at once, without a
-                // rebind.
-                node.mSelected = !node.mSelected;
-                holder.choose.setSelected(node.mSelected);
-                if (listener != null) {
-                    listener.onSelectItem(node);
-                }
+                // Toggles the mark on the node itself, without a rebind.
+                setMark(holder, node, !node.mSelected);
             } else if (listener != null) {
                 listener.onItemClick(node);
             }
@@ -157,16 +152,26 @@
             // In choose mode a long press does nothing more, but it is still consumed.
             if (!isShowChoose) {
                 // The pressed file starts the selection; the browser shows its edit bar.
-                node.mSelected = true;
-                if (listener != null) {
-                    listener.onSelectItem(node);
-                }
+                setMark(holder, node, true);
                 EventBus.getDefault().post(true, "HZ000112");
                 EventBus.getDefault().post(true, "HZ000113");
             }
             // Returning true consumes the press, so no click follows it.
             return true;
         });
+    }
+
+    /**
+     * Sets a file's mark, shows it on the cell's icon at once and reports the change to the
+     * listener. The icon is updated even while it is hidden, so it already matches the node when
+     * choose mode makes it visible.
+     */
+    private void setMark(MyHolder holder, FileNode node, boolean selected) {
+        node.mSelected = selected;
+        holder.choose.setSelected(selected);
+        if (listener != null) {
+            listener.onSelectItem(node);
+        }
     }
 
     @Override
